Pen thickness can be given in dp or any other unit and is turned into pixels with the display metrics, but the dash pattern cannot. Whatever array is passed as the dash pattern is used as raw pixels, so dashed grid and tick lines look right on one screen density and too short or too long on another. Callers have to scale every dash and gap by hand. The builder should accept a dash pattern in dp, or in a unit the caller names, and convert it the same way thickness is converted. Passing raw pixels must keep working as it does today.

The base builder holds four shared settings, and only thickness goes through the display metrics. withThickness(size, unit) calls TypedValue.applyDimension with the stored displayMetrics, and withThickness(thicknessInDP) forwards to it with COMPLEX_UNIT_DIP. withStrokeDashArray(float[]) stores the caller's reference as it is, and build passes that array straight into the pen constructors. A dash pattern like {4, 2} therefore means 4 px on and 2 px off on every device. A 2 dp line next to it grows with density while its dashes stay the same size in pixels, so the pattern looks denser on high-density screens.

The cause is simple. Unit conversion lives in one place, the thickness setter, and the dash array never reaches it. The builder already has everything it needs to convert: the DisplayMetrics it gets from either constructor and the same applyDimension call. What is missing is an entry point that runs each dash and gap length through that conversion.

I will add a dash setter that takes a unit, in the same shape as withThickness(size, unit). I will also add a dp shortcut, because dp is what axis styling code thinks in. The shortcut cannot be an overload of withStrokeDashArray(float[]), since that signature already means raw pixels and existing callers depend on it. It gets its own name, withStrokeDashArrayInDP, and forwards with COMPLEX_UNIT_DIP, just as withThickness(thicknessInDP) does. The existing raw setter stays exactly as it is, and its comment now says its values are pixels and points to the unit-aware form.

I considered changing the raw setter to treat its input as dp, which would mirror withThickness(float). That would quietly rescale every dashed pen any caller builds today, and a pen copied through withPenStyle already holds pixel values. Converting those again would be wrong. Another option is to convert lazily in build, but then strokeDashArray would hold values in mixed units depending on which setter ran last, and withPenStyle copies would be ambiguous. Converting at the moment of setting keeps the invariant that strokeDashArray always holds pixels, so build, the withPenStyle copy and all four subclasses need no change.

The conversion goes into one private helper on the base class, next to getThis, and all four nested builders reach it through the new setters they inherit with the generic TBuilder return type. The helper returns a new array rather than writing into the caller's array. Scaling in place would corrupt an array the caller might reuse for a second builder, and converting twice would multiply by density twice. A side effect is that the unit-aware setter does not share the caller's reference the way the raw setter does. The comment on the new setter says so, because the raw setter's comment promises the opposite behavior.

A null array keeps its meaning of no dash pattern. The field starts as defaultStrokeDashArray, which is null, and the helper returns null for null input, so clearing a pattern through the new setter works the same way as through the old one. For non-null input I check the shape. Android's dash path effect expects an even number of intervals, at least two, and the helper is the one place that walks every entry anyway, so it throws IllegalArgumentException for an empty or odd-length array. That check applies only to the new setters. The raw setter keeps accepting whatever it accepted before, so no current caller gains an exception.

Two examples with density 1.5. Today withStrokeDashArray(new float[]{4, 2}) stores {4, 2}, and the pen dashes 4 px on and 2 px off. That call still stores {4, 2} afterwards. The new withStrokeDashArrayInDP(new float[]{4, 2}) stores a fresh array {6.0, 3.0}, which matches how withThickness(2) stores 3.0. With COMPLEX_UNIT_PX the values come through unchanged but still as a copy. A call such as withStrokeDashArray(new float[]{4}, TypedValue.COMPLEX_UNIT_DIP) throws instead of storing a pattern with one entry.

The comments also need updating. The file header says the base keeps the dp-to-pixel conversion, and it should now say that conversion covers dash lengths on request as well as thickness. The strokeDashArray field comment gains the note that the field always holds pixels and that the unit-aware setters store a converted copy. The thickness comment about "only withThickness converts" concerns the thickness default and stays true as written.

The axis builder that creates SolidPenStyleBuilder instances for grid and tick lines keeps compiling and behaving the same, since no existing signature or default changes. It can later switch to the dp dash setter for dashed grid lines. Nothing else in the program has to move. The subclasses' withPenStyle overrides still call the base copy first, and that copy still shares the source pen's pixel array.

Tests should use a DisplayMetrics with a known density, for example 1.5, and check four things. The dp setter stores {6.0, 3.0} for {4, 2}. The PX unit leaves values equal but returns a different array instance. A later write to the caller's array does not change the built pen's dashes. Null clears the pattern. Odd-length and empty arrays should throw, and the raw setter should still store the caller's exact reference, so its behavior stays fixed. One test on a non-solid builder, such as the texture one, would confirm that chaining from the inherited setter returns the subclass type.

@@ -1,7 +1,8 @@
 /*
  * Builds pen styles for strokes from mutable settings shared by every pen kind: anti-aliasing,
  * thickness and an optional dash pattern. The abstract base keeps those settings and the
- * dp-to-pixel conversion, while each nested subclass adds the one field its pen needs (a solid
+ * dp-to-pixel conversion, which applies to the thickness and, on request, to the dash lengths,
+ * while each nested subclass adds the one field its pen needs (a solid
  * color, a texture brush, or a linear or radial gradient brush) and creates its pen type in build.
  * getThis returns the subclass, so base setters chain into subclass setters, and each subclass
  * overrides withPenStyle to run the base copy first and then copy its own field.
@@ -35,7 +36,8 @@
     // The default 1.0 is kept as is and is not scaled by the display metrics; only withThickness
     // converts.
     protected float thickness = 1.0f;
-    // Starts null unless withStrokeDashArray or withPenStyle supplies an array.
+    // Starts null unless withStrokeDashArray or withPenStyle supplies an array. Always holds pixel
+    // values: the unit-aware dash setters store an already converted copy.
     protected float[] strokeDashArray = defaultStrokeDashArray;
     protected BrushStyle fillStyle = null;
 
@@ -78,16 +80,31 @@
     }
 
     // Stores the caller's array reference directly, so later writes to that array are seen by this
-    // builder.
+    // builder. The values are taken as pixels; use the overload with a unit to have them scaled.
     public TBuilder withStrokeDashArray(final float[] strokeDashArray)
     {
         this.strokeDashArray = strokeDashArray;
         return getThis();
     }
 
+    // Converts every dash and gap length with the same applyDimension call as withThickness and
+    // keeps the converted copy, so later writes to the caller's array are not seen. A null array
+    // clears the dash pattern.
+    public TBuilder withStrokeDashArray(final float[] strokeDashArray, final int unit)
+    {
+        this.strokeDashArray = convertDashArray(strokeDashArray, unit);
+        return getThis();
+    }
+
     public TBuilder withThickness(final float thicknessInDP)
     {
         return withThickness(thicknessInDP, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    // Dash pattern given in dp; 4 dp on and 2 dp off at density 1.5 stores {6.0, 3.0} px.
+    public TBuilder withStrokeDashArrayInDP(final float[] strokeDashArrayInDP)
+    {
+        return withStrokeDashArray(strokeDashArrayInDP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     // Each call creates a new pen from the current field values, so the builder can be reused
@@ -95,6 +112,28 @@
     public abstract PenStyle build();
 
     protected abstract TBuilder getThis();
+
+    // Returns a new array of pixel values, leaving the caller's array untouched. The pattern must
+    // alternate dash and gap lengths, so it needs an even number of entries, at least two.
+    private float[] convertDashArray(final float[] values, final int unit)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        if (values.length < 2 || values.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A stroke dash array needs an even number of entries, at least two");
+        }
+
+        final float[] converted = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            converted[i] = TypedValue.applyDimension(unit, values[i], displayMetrics);
+        }
+        return converted;
+    }
 
     // Produces a SolidPenStyle; color defaults to opaque black unless set.
     public static class SolidPenStyleBuilder extends PenStyleBuilder<SolidPenStyle, SolidPenStyleBuilder>
